Saving calculator data can only add rows. The inserts append whatever is in the in-memory collections, and the tables have no key, so saving the same data twice stores every row twice. The updates only touch rows that already exist. `drop_all_data()` looks like the way to start over, but it only opens the database and deletes nothing.

I want two things. First, a way to save the current collections so that a table holds exactly those rows afterwards. Second, `drop_all_data()` should really empty both tables. Existing callers that append must keep working as they do today.

Today `insertCalculatorChild()` and `insertCalculator()` open the writable database and copy the static collections from ETHashmapUtils into lists. They call `insert` once per element, then close the database and return true. Nothing clears the table first. `onCreate` declares both tables with plain TEXT columns and no key, so SQLite never rejects a repeat.

The update methods do not fill this gap. They rewrite rows whose calc_child_sno or calc_id matches, and an entry with no matching row changes nothing. A caller that wants the table to mirror the current data has no path. Appending duplicates it, updating misses new entries, and `drop_all_data()` only calls `getWritableDatabase()` and discards the result. The name promises an empty database, but the body does nothing.

For the mirroring case, I add a boolean `replaceExisting` parameter to each insert method. The no-argument versions stay and delegate with false, so they keep their exact behaviour. This matters because the main activity calls `insertCalculatorChild()` and `insertCalculator()` without arguments, and the tests call them that way too. When the flag is true, the method calls `db1.delete(table, null, null)` on the same handle before the insert loop. A null where clause deletes every row of that one table and leaves the other table alone.

The code suggests another route: insert first and then run the update methods. That still cannot remove rows that are no longer in the collection. It would also depend on the serial number or ID being unique, which the schema does not guarantee.

For `drop_all_data()`, I delete all rows from `TABLE_CALCULATOR` and `TABLE_CALCULATOR_CHILD` and then close the database. The tables stay in place, so later inserts work without running `onCreate` again. The method stays void and keeps its name, so any current caller still compiles. It also matches the other methods by closing its handle.

I considered wrapping the delete and the inserts in a transaction. Doing that properly needs try/finally around each whole loop. That reshapes both methods and would also change the append path, which nobody asked for. I leave transactions out. A replace that fails part way can leave the table partly filled, but the next replace restores it. The comments inside both insert methods and the class header describe append-only behaviour, so I update them to mention the option and `drop_all_data`.

Here is an example. Suppose the child table holds rows with calc_child_sno "1" and "2", and m_calculator_child1 holds edited entries with serial numbers "1" and "2". Under the present code, `insertCalculatorChild()` leaves four rows, and `getCalculatorChild_Data()` returns four objects, two stale and two fresh. With the new code, `insertCalculatorChild(true)` leaves exactly two rows with the edited values, while `insertCalculatorChild()` still gives four. A second example: m_calculator holds one entry with ID "7", and the calculator table has rows "3" and "7". `insertCalculator(true)` leaves one row, "7". `UpdateCalculatorData(context, null)` would only rewrite the "7" row and keep "3".

Edge cases. If the collection is empty and the flag is true, the table ends up empty. That is correct for a mirror, and I state it in the comment. The child insert reads m_calculator_child1, but the child update reads m_calculator_child, so replacing the child table depends on m_calculator_child1 being current. The return value stays true regardless of individual insert results, as before.

A test should insert the same collection twice with the no-argument call and expect doubled rows, so the old behaviour is pinned. It should then call the true variant and expect the row count to equal the collection size, with the stored values matching the collection. It should check that replacing one table leaves the other untouched. Finally, it should check that after `drop_all_data()` both get methods return empty lists and a later insert still succeeds.

@@ -3,8 +3,9 @@
  * have no keys. getInstance hands out one shared helper whose constructor opens the database and
  * creates both tables if absent. The insert and update methods take their rows from the static
  * collections in ETHashmapUtils rather than from arguments, so callers must fill those first, and
- * the get methods read every row back into new model objects. The insert, update and get methods
- * close the database when done.
+ * the get methods read every row back into new model objects. The insert methods append by
+ * default and can optionally empty their table first, and drop_all_data empties both tables. The
+ * insert, update, get and drop_all_data methods close the database when done.
  */
 package com.evvenex.cwadmin.dbHelper;
 
@@ -93,18 +94,34 @@
         db.execSQL(DROP_TABLE1);
     }
 
+    /**
+     * Deletes every row from both tables while keeping the tables themselves, so later inserts
+     * work without recreating them, then closes the database.
+     */
     public void drop_all_data() {
         SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_CALCULATOR, null, null);
+        db.delete(TABLE_CALCULATOR_CHILD, null, null);
+        db.close();
     }
 
 
     //////////calculator child //////////
 
     public boolean insertCalculatorChild() {
-        // Inserts one row per element of ETHashmapUtils.m_calculator_child1, appending to what the
-        // table already holds. An empty list inserts nothing, and the method returns true whatever
-        // each insert returns.
+        return insertCalculatorChild(false);
+    }
+
+    public boolean insertCalculatorChild(boolean replaceExisting) {
+        // Inserts one row per element of ETHashmapUtils.m_calculator_child1. With replaceExisting
+        // false the rows are appended to what the table already holds; with true every existing
+        // row is deleted first, so the table ends up holding exactly the list. An empty list
+        // inserts nothing (and with replaceExisting leaves the table empty), and the method
+        // returns true whatever each insert returns.
         SQLiteDatabase db1 = this.getWritableDatabase();
+        if (replaceExisting) {
+            db1.delete(TABLE_CALCULATOR_CHILD, null, null);
+        }
         ArrayList<ModelCalculatorChild> data_1 = new ArrayList<ModelCalculatorChild>();
         data_1.addAll(ETHashmapUtils.m_calculator_child1);
         for (ModelCalculatorChild b : data_1) {
@@ -189,9 +206,16 @@
     ////////// CALCULATOR//////////
 
     public boolean insertCalculator() {
-        // Same pattern as insertCalculatorChild, but fed from the values of
-        // ETHashmapUtils.m_calculator in insertion order.
+        return insertCalculator(false);
+    }
+
+    public boolean insertCalculator(boolean replaceExisting) {
+        // Same pattern as insertCalculatorChild, including the replaceExisting option, but fed
+        // from the values of ETHashmapUtils.m_calculator in insertion order.
         SQLiteDatabase db1 = this.getWritableDatabase();
+        if (replaceExisting) {
+            db1.delete(TABLE_CALCULATOR, null, null);
+        }
         ArrayList<ModelCalculator> data_1 = new ArrayList<ModelCalculator>();
         data_1.addAll(ETHashmapUtils.m_calculator.values());
         for (ModelCalculator b : data_1) {
